Starting a kick-counting session while another one is still open leaves two open sessions in the list. Every later kick is then counted once in each of them, and an empty open session that is left behind stays until the next startup clean-up. The start branch also never trims the list, unlike the startup clean-up, which keeps at most 60 sessions. Starting a session should settle any earlier open session the same way startup does, keep the list within the same limit, and a kick should count toward one session only.

Three branches of this dispatcher handle kick sessions. Index 1 runs at startup through CycleRepository.save. Index 3 starts a new session, and index 2 records one kick. Each takes a PregnancyState and returns a copy with a rebuilt kick list. A session is open while its end is null.

Index 3 puts a new KickSession in front of it.kicks. It has a fresh id, the current time as start, a null end and a count of 0. Its comment says it does not trim the list. Nothing in that branch looks at the sessions already there. If the newest existing session is still open, the result has two open sessions.

Index 2 loops over every session and gives a kick to each one whose end is null. With two open sessions, one tap raises both counts. A stale session can also reach ten this way, so its tenAt gets set from kicks that belonged to the newer session.

Index 1 already knows how to settle open sessions. A finished session is kept. An open session with count 0 is dropped. An open session with kicks is closed through KickSession.copy with mask 27, which sets only the end. The result is then cut to the first 60 entries. Index 3 needs exactly this rule, applied to the old list before the new session goes in front.

So I move that rule into a private static helper, settleOpenSessions. It takes an Iterable of KickSession and one timestamp. Index 1 and index 3 both call it, which keeps the two from drifting apart. I also add a private constant MAX_KICK_SESSIONS set to 60. Index 1 uses it instead of the bare literal, and index 3 now takes that many after prepending. The constant is private, so nothing outside depends on it.

I considered a simpler fix inside index 3: close only the first open session, or refuse to start a new one while one is open. Refusing would change what the start action means, and the branch has no way to say no; it must return a PregnancyState. Closing only the first open one would leave older strays in stored data. Running the full startup rule handles any number of strays in one pass and gives the same result a restart would.

Index 2 also changes. Data saved before this fix may already hold several open sessions. Even after it, a single open session is the normal case, but the kick branch should not depend on that. I give the kick only to the first open session in list order. New sessions always go in front, so that is the newest. Finished sessions and any later open ones pass through unchanged. The loop moves into a second helper, addKickToNewestOpen, with a flag that is set once a session has been counted. The tenAt rule stays the same: it is set only when the new count is exactly 10, so 9 becomes 10 and records the time, while 10 becomes 11 and keeps the earlier value. With no open session, the list comes back with the same entries, as it does today.

Both helpers take the time as a parameter instead of reading the clock inside the loop. Today index 1 calls System.currentTimeMillis once per closed session, so sessions closed in one pass can get slightly different ends. With one timestamp per call, they all share the same end. In index 3, that same value is also the start of the new session, so the closed sessions end exactly where the new one begins.

First example: the kick list is A, open with count 3, followed by B, finished. Today index 3 returns N (open, 0), A (open, 3), B. A following index 2 gives N a count of 1 and A a count of 4. With the new lines, index 3 returns N (open, 0), then A closed at the same instant as N's start with count 3, then B. Index 2 then gives N a count of 1 and leaves A and B unchanged.

Second example: the list is just A, open with count 0, perhaps from a session started by mistake. Today index 3 yields N and A, both open and empty. The new lines drop A and return just N. That is what index 1 would do to A at the next startup anyway.

For the limit: if the list already holds 60 finished sessions, index 3 today returns 61 entries. Now it returns 60, with the new session first and the oldest finished one gone. This matches how index 1 cuts the list, and the contraction branch at index 5 already caps its list after prepending.

Callers see some differences, and the task asks for them. Index 3 can now close or drop sessions and caps the list. Index 2 counts only one session when several are open. Index 1 returns the same entries, and its open sessions are closed as before. They now share a single end time instead of per-session clock reads, which only matters if the clock ticks during the loop. All other indexes are untouched. The calls the program makes keep compiling and keep their argument types: StartupLoader with 1 and 3, ClickAction and KickCounterPageTest with 2, and the settings and CycleData branches elsewhere. I update the class comment and the branch comments so they describe the new rules.

Tests should pin down these cases. Starting a session while an open one has kicks leaves exactly one open session, and the older one is closed with its count kept. Starting while an empty open session exists drops it. Starting with 60 finished sessions gives 60 entries with the new one first. A kick with two open sessions in the list raises only the first one's count. Reaching 10 sets tenAt once, and an eleventh kick leaves it unchanged. Index 1 still drops empty open sessions, closes the rest, and keeps 60 of 75 entries.

@@ -1,7 +1,8 @@
 /*
  * Applies one of twenty-one single-argument operations chosen by index. Most return a new
- * PregnancyState or CycleData built from the argument: kick counting, contraction timing, a
- * checklist reset and a setup flag. The settings branches return Unit and push a transform into
+ * PregnancyState or CycleData built from the argument: kick counting that keeps at most one
+ * open session, contraction timing, a checklist reset and a setup flag. The settings branches
+ * return Unit and push a transform into
  * CycleRepository2 instead. The rest release a lock, label a semantics node, format a byte as hex
  * or filter a value by type. Each cast fails when the argument has another type, so a caller must
  * pair each index with the argument type its branch expects.
@@ -25,6 +26,11 @@
      * Indexes 0 to 19 have their own case; any other value runs the default type filter.
      */
     public final int index;
+
+    /**
+     * Upper bound on stored kick sessions, applied both on startup and when a session starts.
+     */
+    private static final int MAX_KICK_SESSIONS = 60;
 
     public StateUpdater(int index) {
         this.index = index;
@@ -48,53 +54,30 @@
             case 1: {
                 PregnancyState x = (PregnancyState) arg;
                 Intrinsics.checkNotNullParameter(x, "x");
-                // Each session follows one rule. A finished session is kept as is. An open session
-                // with count 0 is dropped. An open session with kicks is rebuilt through
-                // KickSession.copy with the current time.
-                ArrayList arrayList = new ArrayList();
-                for (KickSession session : x.kicks) {
-                    KickSession kept = session;
-                    if (kept.end == null) {
-                        if (kept.count == 0) {
-                            kept = null;
-                        } else {
-                            kept = KickSession.copy(kept, System.currentTimeMillis(), 0, null, 27);
-                        }
-                    }
-                    if (kept != null) {
-                        arrayList.add(kept);
-                    }
-                }
-                // Only the first 60 kept sessions survive, so with 75 entries the last 15 in list
-                // order are lost.
-                return PregnancyState.copy$default(x, null, CollectionsKt.take(arrayList, 60), null, null, 13);
+                // Open sessions are settled by settleOpenSessions: an empty one is dropped and one
+                // with kicks is closed at the current time. Finished sessions are kept as is.
+                ArrayList<KickSession> kept = settleOpenSessions(x.kicks, System.currentTimeMillis());
+                // Only the first MAX_KICK_SESSIONS kept sessions survive, so with 75 entries the
+                // last 15 in list order are lost.
+                return PregnancyState.copy$default(x, null, CollectionsKt.take(kept, MAX_KICK_SESSIONS), null, null, 13);
             }
             case 2: {
                 PregnancyState x = (PregnancyState) arg;
                 Intrinsics.checkNotNullParameter(x, "x");
-                Iterable<KickSession> kicks = x.kicks;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(kicks, 10));
-                for (KickSession session : kicks) {
-                    KickSession updated = session;
-                    // Only open sessions, those with a null end, gain a kick; finished ones pass
-                    // through unchanged.
-                    if (updated.end == null) {
-                        int count = updated.count + 1;
-                        // tenAt is set only on the call that makes count exactly 10. A count of 9
-                        // becomes 10 and records the time, while 10 becomes 11 and keeps the
-                        // earlier value.
-                        updated = KickSession.copy(updated, null, count, count == 10 ? Long.valueOf(System.currentTimeMillis()) : session.tenAt, 7);
-                    }
-                    arrayList.add(updated);
-                }
-                return PregnancyState.copy$default(x, null, arrayList, null, null, 13);
+                // Only the newest open session gains a kick, so one tap is counted once even when
+                // older open sessions are still stored.
+                return PregnancyState.copy$default(x, null, addKickToNewestOpen(x.kicks, System.currentTimeMillis()), null, null, 13);
             }
             case 3: {
                 PregnancyState it = (PregnancyState) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The new open session, with count 0, goes in front of the existing list; this
-                // branch does not trim the list.
-                return PregnancyState.copy$default(it, null, CollectionsKt.plus(Components.singletonList(new KickSession(UUID.randomUUID().toString(), System.currentTimeMillis(), null, 0, null)), it.kicks), null, null, 13);
+                // Any session still open is settled first, as on startup: an empty one is dropped
+                // and one with kicks is closed at the new session's start, so the new session is
+                // the only open one. The new session, with count 0, goes in front and the list is
+                // cut to MAX_KICK_SESSIONS.
+                long now = System.currentTimeMillis();
+                List<KickSession> settled = settleOpenSessions(it.kicks, now);
+                return PregnancyState.copy$default(it, null, CollectionsKt.take(CollectionsKt.plus(Components.singletonList(new KickSession(UUID.randomUUID().toString(), now, null, 0, null)), settled), MAX_KICK_SESSIONS), null, null, 13);
             }
             case 4: {
                 PregnancyState it = (PregnancyState) arg;
@@ -236,4 +219,46 @@
             }
         }
     }
+
+    /**
+     * Settles kick sessions: a finished session is kept as is, an open session with count 0 is
+     * dropped and an open session with kicks is closed at now through KickSession.copy. The kept
+     * sessions stay in their input order and the list is not trimmed here.
+     */
+    private static ArrayList<KickSession> settleOpenSessions(Iterable<KickSession> kicks, long now) {
+        ArrayList<KickSession> kept = new ArrayList<KickSession>(CollectionsKt.collectionSizeOrDefault(kicks, 10));
+        for (KickSession session : kicks) {
+            if (session.end == null) {
+                if (session.count == 0) {
+                    continue;
+                }
+                kept.add(KickSession.copy(session, now, 0, null, 27));
+            } else {
+                kept.add(session);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds one kick to the first open session in list order, which is the newest one because new
+     * sessions go in front. Finished sessions and any later open ones pass through unchanged.
+     * tenAt is set only on the call that makes the count exactly 10: a count of 9 becomes 10 and
+     * records now, while 10 becomes 11 and keeps the earlier value. With no open session the
+     * entries come back unchanged.
+     */
+    private static ArrayList<KickSession> addKickToNewestOpen(Iterable<KickSession> kicks, long now) {
+        ArrayList<KickSession> updatedList = new ArrayList<KickSession>(CollectionsKt.collectionSizeOrDefault(kicks, 10));
+        boolean counted = false;
+        for (KickSession session : kicks) {
+            KickSession updated = session;
+            if (!counted && session.end == null) {
+                counted = true;
+                int count = session.count + 1;
+                updated = KickSession.copy(session, null, count, count == 10 ? Long.valueOf(now) : session.tenAt, 7);
+            }
+            updatedList.add(updated);
+        }
+        return updatedList;
+    }
 }
